The soura information list trusts every aya count it gets from the loaded soura data. If an entry comes through with a count of zero or less, which would mean a bad or partial load, its row still reads like "… - 0 …" or "… - -3 …". Tapping that row still opens the Quran display for a soura that has nothing to show. Such rows should show only the place of revelation and should not be tappable. Every valid soura should look and behave exactly as it does now.

Today each row's detail line has two branches in getView. A count under 11 is followed by the ayat_text word, and any other count by the aya_text word. Nothing stops a count of zero or a negative count. Zero is under 11, so it falls into the first branch and prints "place - 0 " followed by the ayat_text word. A value like -3 gives "place - -3 " and the same word. Neither is a real soura. If the data behind the array was parsed badly or only partly, the row reports that bad value as if it were a fact.

The click side has the same gap. The listener sends every position to DisplayQuran with IndexType SOURA, whatever the row holds. So a soura with no ayat opens a display that probably has nothing to render, or fails further down. The list should not offer a row it knows is empty. The navigation from the main index opens this list the same way whatever is loaded, so the fix has to sit here.

I could check the count inside onItemClick and just return. That leaves the row looking tappable and giving no feedback. BaseAdapter already has a hook for this: isEnabled(position). When the adapter reports a position as disabled, ListView does not dispatch the item click for it and draws no selector on it. So I override isEnabled to return whether the soura at that position has at least one aya. The listener then needs no change, and the position stays the soura index, as the header comment says. I also override areAllItemsEnabled. It walks souraArr and returns false as soon as it meets an empty soura, so ListView knows the plain case does not hold. With valid data it still returns true. I also call row.setEnabled with the same test, so themes that style disabled views can dim the row.

For the text, I move the count-and-word choice out of getView into a small helper, buildDetailText, which takes the place string and the position. It returns only the place when the count is zero or less. Otherwise it keeps the existing rule: under 11 gets ayat_text, 11 or more gets aya_text, joined with the same " - " and spaces as today. It takes the position rather than the count because the helper then reads the count the same way the current lines do, through souraArr[position].getNumOfAyat(). One small helper, hasAyat(position), holds the "more than zero" test, so isEnabled, areAllItemsEnabled, the row's enabled state and the text all agree on what counts as empty.

The comment about counts under 11 moves onto the new helper and gains a sentence about non-positive counts. The class header now says what happens to such rows. It still says that position 0 shows number 1 and sends Value 0, because that mapping does not change.

Some examples. A soura with 7 ayat shows the place, " - 7 " and ayat_text both before and after, and tapping it opens DisplayQuran with its position. A soura with 286 ayat shows aya_text before and after. With a count of 0, today's line is the place followed by " - 0 " and ayat_text, and a tap opens DisplayQuran. After the change it shows just the place, and the tap does nothing. A count of -3 today prints " - -3 ". After the change it behaves like zero.

A count of exactly 1 is still positive and still uses ayat_text, as today. I am not changing the wording rule for valid counts, because the task is only about data that cannot be right. A null entry or a null array is a separate matter and stays as it is: the title line already dereferences the entry, and the array is still expected to be loaded before the activity starts.

A test should use an adapter built over a small array with counts 7, 286, 0 and -1. It should check that isEnabled is true, true, false, false, that areAllItemsEnabled is false, and that the detail text for the last two rows equals the place string alone. A second array with only positive counts should give areAllItemsEnabled true and unchanged detail text.

@@ -2,7 +2,8 @@
  * Lists every soura from DataManager.quranSouarArr with its 1-based number, name, place of
  * revelation and aya count, and opens DisplayQuran for the tapped soura. The list position doubles
  * as the soura index: the row at position 0 shows number 1, and tapping it sends Value 0 with
- * IndexType SOURA.
+ * IndexType SOURA. A soura whose aya count is zero or negative (badly loaded data) shows only its
+ * place of revelation and its row is disabled, so it never opens DisplayQuran.
  */
 package com.lorrono.qurankareemgplay;
 
@@ -80,6 +81,25 @@
             return position;
         }
 
+        /**
+         * A row can be tapped only when its soura has at least one aya; a soura without ayat has
+         * nothing for DisplayQuran to show.
+         */
+        @Override
+        public boolean isEnabled(int position) {
+            return hasAyat(position);
+        }
+
+        @Override
+        public boolean areAllItemsEnabled() {
+            for (int i = 0; i < souraArr.length; i++) {
+                if (!hasAyat(i)) {
+                    return false;
+                }
+            }
+            return true;
+        }
+
         @Override
         public View getView(int position, View convertView, ViewGroup parent) {
             // A new row is inflated on every call, and convertView is not reused. Passing parent
@@ -102,17 +122,27 @@
                 place = getString(R.string.madina_soura);
             }
             
-            // Counts under 11 use the ayat_text word, and counts of 11 or more use the aya_text
-            // word. A soura with 7 ayat shows ayat_text after the number, and one with 286 shows
-            // aya_text.
-            if (souraArr[position].getNumOfAyat() < 11) {
-                detail.setText(place + " - " + souraArr[position].getNumOfAyat() + " " +getString(R.string.ayat_text));
-            }
-            else{
-                detail.setText(place + " - " + souraArr[position].getNumOfAyat() + " " +getString(R.string.aya_text));
-            }
+            detail.setText(buildDetailText(place, position));
+            row.setEnabled(hasAyat(position));
             
             return row;
+        }
+
+        private boolean hasAyat(int position) {
+            return souraArr[position].getNumOfAyat() > 0;
+        }
+
+        // Counts under 11 use the ayat_text word, and counts of 11 or more use the aya_text
+        // word. A soura with 7 ayat shows ayat_text after the number, and one with 286 shows
+        // aya_text. A count of zero or less cannot be a real soura, so only the place is shown.
+        private String buildDetailText(String place, int position) {
+            if (!hasAyat(position)) {
+                return place;
+            }
+            if (souraArr[position].getNumOfAyat() < 11) {
+                return place + " - " + souraArr[position].getNumOfAyat() + " " +getString(R.string.ayat_text);
+            }
+            return place + " - " + souraArr[position].getNumOfAyat() + " " +getString(R.string.aya_text);
         }
         
     }
